The editor leans on TaskRunner for its background work, but the tests pin down only half of its listener rules: a task that throws. Nothing checks that a task which returns a value reaches its success listeners alone, late ones included. Nothing checks that listeners stay silent while the work is still running, that the work runs off the main thread, or that listeners answer on it. The cut-out flow depends on all of this. The tests should cover the success path, the pending state and both threads. A wait that never completes should fail plainly.

The file ends with one test about TaskRunner itself. It starts a task that throws an IllegalStateException and adds a success listener and a failure listener that both append to a shared list. It then spins up to 500 times with a 10 ms sleep while the task is not complete, about 5 s in all, and drains the main looper. After that it checks that the task is not successful and that the list holds the exception exactly once. Finally it adds two late listeners, drains again, and checks that only the failure one fired, so the list holds the exception twice. The header comment describes this as checking "TaskRunner's listener rules". In practice it checks only the failure half of those rules.

The editor's cut-out is the path that matters most, and it does not fail. The segmentation runs on a worker, and the comment on awaitResult says it answers on the main thread. So the success side of TaskRunner carries the real weight: the success listener gets the returned value, a failure listener does not fire, and a success listener added after completion still gets the value. None of that is pinned down today. A TaskRunner that called every listener on success, or that dropped late success listeners, would pass the whole class. The cut-out test might catch some of it, but only indirectly and through a lot of unrelated machinery.

Two more properties are only implied by comments and never asserted. The first is that the callable runs on a worker and not on the caller's thread. The second is that listeners are delivered on the main thread. The existing failure test drains the main looper before asserting, which fits both, but it would pass just as well if TaskRunner ran the callable inline and called listeners at once. The editor touches views from its listeners, so main-thread delivery is a real requirement and not an accident. A third property is also missing: a listener added while the work is still in progress must not fire until the work finishes. The current test cannot observe that, because its task throws at once and has usually completed by the time the listeners are attached.

I want three new tests next to the existing one. The first is the mirror image of the failure test. A task returns "frame", gets a success and a failure listener, is awaited, and must be complete and successful with the list equal to ["frame"]. Then a failure listener and a success listener are added late in that order. After one looper pass the list must be ["frame", "frame"]. So the late success listener fires, and the late failure listener, added first, does not.

The second test holds the worker on a CountDownLatch so that the pending state can be observed for certain. While the latch is closed, the main looper is drained, and the task must report isComplete false with nothing heard. Then the latch is released, the task is awaited, and the single value arrives. The latch wait inside the callable uses a 5-second timeout. This way a broken TaskRunner cannot leave a worker parked forever, and the test cannot hang the suite. I wrap the checked InterruptedException in an IllegalStateException inside the callable. The existing failure test passes a lambda that throws only an unchecked exception, so I should not assume that callAsync accepts a body that throws checked ones.

The third test is about threads. One task records Thread.currentThread() from inside its callable in an AtomicReference, and its success listener records the thread it runs on. A second task throws, and its failure listener records its thread as well. After both are awaited, the worker thread must not be null and must not be the same object as Looper.getMainLooper().getThread(). Both listener threads must be exactly that main thread, so the list equals [main, main]. Under Robolectric the main looper's thread is the test thread. That makes assertNotSame and assertSame the natural checks, and I add both imports to the assertion group in alphabetical order.

Each of the four tests needs the same wait: spin until complete, then drain. I could copy the loop from the failure test three more times. Instead I lift it into a private helper next to awaitResult, which already follows the same pattern for the editor. The helper polls isComplete up to 500 times with a 10 ms sleep and then drains the main looper once. Like awaitResult, it ends with an assertion that the task is complete. Today, if the failure task never completed, the test would fail further down with a confusing list mismatch. With the helper it fails at the wait itself. That sharpens the existing test and loosens nothing. The failure test then calls the helper instead of the inline loop, and its comment moves to the helper, where it stays accurate.

For the helper's parameter, Task<?> is enough, since it only reads isComplete. All five call sites hold a Task<String>. The tests stay in the same style as the rest of the class. Results are collected into a List<Object> through method references, as the failure test already does. The header comment at the top of the file also has to change. It currently says the file checks TaskRunner's listener rules without saying which ones. I rewrite that sentence to name what is now covered: work on a worker thread, listeners on the main thread only once the work is done, and only the listeners matching the outcome, late ones included.

Take the success test as an example. Under the present file there is no such case at all. If TaskRunner wrongly called failure listeners with null on success, the list would become ["frame", null], then ["frame", null, null, "frame"] after the late pair, and nothing would notice. Under the new test the first check already fails, because ["frame", null] is not ["frame"].

The pending test gives a second example. Suppose TaskRunner delivered to listeners added before completion by calling them right away with a stale or null result. Then after the first drain the list would hold that value while isComplete was still false, and the assertion that the list is empty fails. With a correct TaskRunner the first drain finds nothing, isComplete is false, and after countDown and the wait the list is ["frame"].

There are some edge cases to keep in mind. In the pending test the worker may not even have started before the first drain. That is fine: isComplete is false either way, and the callable only returns after countDown. For the thread test, the success and failure tasks may finish in either order. Their listeners record into one list, but both entries must be the main thread, so the order does not matter for [main, main]. The existing failure test reuses one exception instance and compares by identity through equals. The late-listener check there is unchanged, and so is its message.

Nothing outside the file changes. The new imports are all from the standard library or JUnit: CountDownLatch, TimeUnit, AtomicReference, assertNotSame and assertSame. I need to check that java.util.List sorts before java.util.concurrent in the import block, which it does under plain ordering. Nothing in the editor tests is touched. ShadowChoreographer stays paused, and the new tests do not depend on frames, only on drained looper messages.

@@ -1,7 +1,9 @@
 /*
  * Exercises StillCutPhotoActivity from end to end: opening it from the main list, picking and
  * cropping a photo under the all-files access rules, choosing a background colour, cutting the
- * person out, saving, and the about and return icons. It also checks TaskRunner's listener rules.
+ * person out, saving, and the about and return icons. It also checks TaskRunner: work runs on a
+ * worker thread, listeners answer on the main thread only once the work is done, and only the
+ * listeners matching the outcome are called, late ones included.
  * show builds an editor from an intent and lets 50 ms of clock pass, and editorIntent attaches a
  * PhotoType as "index_type" or leaves it out. allFilesAccess sets the app-op that the access
  * checks read. The picker and settings screens never run; the test reads the intent the editor
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.handler.PermissionHandler;
 import app.photo.OptionDialog;
@@ -354,20 +361,82 @@
     }
 
     @Test
+    public void succeededTaskAnswersOnlyItsSuccessListenersEvenLateOnes() throws InterruptedException {
+        // The mirror of the failure case: the returned value reaches the success listener once,
+        // and the failure listener never runs.
+        Task<String> task = TaskRunner.callAsync(() -> "frame");
+        List<Object> heard = new ArrayList<>();
+        task.addOnSuccessListener(heard::add).addOnFailureListener(heard::add);
+        awaitTask(task);
+        assertTrue(task.isSuccessful());
+        assertEquals(Collections.singletonList("frame"), heard);
+        // Late listeners are answered in the next looper pass, but only the success ones, which
+        // adds the value a second time.
+        task.addOnFailureListener(heard::add).addOnSuccessListener(heard::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("frame", "frame"), heard);
+    }
+
+    @Test
+    public void listenersWaitUntilTheWorkerFinishes() throws InterruptedException {
+        // The worker is held on a latch, so the task is surely still running while the main
+        // looper is drained; the 5 s timeout keeps a broken runner from parking it forever.
+        CountDownLatch release = new CountDownLatch(1);
+        Task<String> task = TaskRunner.callAsync(() -> {
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return "frame";
+        });
+        List<Object> heard = new ArrayList<>();
+        task.addOnSuccessListener(heard::add).addOnFailureListener(heard::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(task.isComplete());
+        assertTrue(heard.isEmpty());
+
+        release.countDown();
+        awaitTask(task);
+        assertTrue(task.isSuccessful());
+        assertEquals(Collections.singletonList("frame"), heard);
+    }
+
+    @Test
+    public void workRunsOffTheMainThreadAndListenersOnIt() throws InterruptedException {
+        Thread main = Looper.getMainLooper().getThread();
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        List<Thread> listeners = new ArrayList<>();
+        Task<String> succeeded = TaskRunner.callAsync(() -> {
+            worker.set(Thread.currentThread());
+            return "frame";
+        });
+        succeeded.addOnSuccessListener(result -> listeners.add(Thread.currentThread()));
+        Task<String> failed = TaskRunner.callAsync(() -> {
+            throw new IllegalStateException("no frame");
+        });
+        failed.addOnFailureListener(e -> listeners.add(Thread.currentThread()));
+        awaitTask(succeeded);
+        awaitTask(failed);
+
+        // The callable ran on a worker, and both kinds of listener answered on the main thread.
+        assertTrue(worker.get() != null);
+        assertNotSame(main, worker.get());
+        assertEquals(2, listeners.size());
+        assertSame(main, listeners.get(0));
+        assertSame(main, listeners.get(1));
+    }
+
+    @Test
     public void failedTaskAnswersOnlyItsFailureListenersEvenLateOnes() throws InterruptedException {
-        // The task throws at once on its worker; the loop waits up to about 5 s for it to
-        // complete, and then the looper is drained so that listeners posted to the main thread
-        // run.
+        // The task throws at once on its worker.
         IllegalStateException failure = new IllegalStateException("no frame");
         Task<String> task = TaskRunner.callAsync(() -> {
             throw failure;
         });
         List<Object> heard = new ArrayList<>();
         task.addOnSuccessListener(heard::add).addOnFailureListener(heard::add);
-        for (int i = 0; i < 500 && !task.isComplete(); i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitTask(task);
         assertFalse(task.isSuccessful());
         // Only the failure listener ran, once, and it received the thrown exception itself.
         assertEquals(Collections.singletonList(failure), heard);
@@ -422,6 +491,16 @@
         return file;
     }
 
+    // Waits up to about 5 s for the task's worker to complete, then drains the main looper so that
+    // listeners posted to the main thread run; the assert fails if the task never completes.
+    private static void awaitTask(Task<?> task) throws InterruptedException {
+        for (int i = 0; i < 500 && !task.isComplete(); i++) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(task.isComplete());
+    }
+
     // The segmentation runs on a background thread and answers on the main thread, after the
     // pending layout's frame.
     private static void awaitResult(StillCutPhotoActivity editor) throws InterruptedException {
